Month-end un-close always moves every bill back to the period that contains today. There is no way to un-close to a different period, for example to reopen last month after the new month has already started. A caller should be able to pass a date in the operation option `unclosedate`, formatted yyyy-MM-dd, and have each bill moved to the period containing that date. Without the option, today's behaviour must stay exactly as it is. A malformed date, or a date that falls in no period, should stop the operation with a clear message rather than misplace the bills.

Right now `beforeExecuteOperationTransaction` builds `nowdate` from `new Date()`. For each bill it asks `CommonUtils.getPeriodByDate(nowdate, null, periodtypeid)` for the period of type YXQJ that contains that date. It writes the result into `yrpg_nowperiod`, sets the close reason to "2", and appends one log row per related rule entry. The target period is therefore fixed by the wall clock. An operator who wants to reopen an earlier month has no way to do it through this operation. The only route would be to wait, or to edit the bill by hand, which bypasses the log rows this plugin writes.

The gap is narrow. The period lookup already takes a date, and the rest of the method does not care where that date came from. So the feature is about choosing the date and nothing else. The period lookup, the log text "由…期间反关账操作为…期间", the result code "2" and the sorting all stay as they are.

I want the caller to supply the date through the operation option. The operation service plug-in base class exposes `getOption()`, whose variables are how a form or a service call passes extra parameters into an operation. I will use a single string variable named `unclosedate`, read in a small private method. It returns today's date when the option is missing or blank, and the parsed date otherwise. I considered passing a period id instead. That would need a separate load by id from a period entity this file never touches, and callers usually think in dates anyway. A date also lets me reuse `getPeriodByDate`, which is already how the file maps a date to a period.

The format is yyyy-MM-dd, parsed with `SimpleDateFormat` with leniency switched off. A lenient parser would quietly turn "2024-13-01" into January of the next year and move bills to a period nobody asked for. That is exactly the misplacement I want to avoid. A fresh formatter is built on every call because `SimpleDateFormat` is not thread-safe. The cost is negligible next to the database work in this method. I keep the pattern and the option key as public constants so a form plugin that sets the option can refer to the same names.

When parsing fails I throw `KDBizException` with a message that shows the expected pattern and the offending value. The exception is thrown before the loop, so no bill has been touched and `SaveServiceHelper.save` is never reached. That matters because the save is a single call over all bills at the end. Failing early keeps the batch all-or-nothing, just as it is today.

The second failure mode is a well-formed date that no period of type YXQJ covers, such as a date before the first configured year. With today's date this is unlikely, but once callers can choose arbitrary dates it becomes easy to hit. `getPeriodByDate` probably returns null in that case; that still has to be checked against the helper. If it does, the current code would store null into `yrpg_nowperiod`. If the bill has rule entries, it would then fail with a NullPointerException on `periodByDate.getString("number")`. I add an explicit check right after the lookup that throws a `KDBizException` naming the date. Because the lookup happens per bill inside the loop, this check runs per bill too. Since the exception aborts the whole operation, no partial save results. Each bill has already been mutated in memory before the save, so throwing before the save is the safe point.

Two examples. With no option set and today in P1, a bill currently in P2 moves to P1 and gets log rows reading "由P2期间反关账操作为P1期间", exactly as before, because `getUnCloseDate` returns `new Date()`. With `unclosedate` set to "2024-03-15", the same bill moves to whatever period contains 15 March 2024, and its log rows name that period's number. With `unclosedate` set to "2024-13-01", nothing is saved and the user sees "反关账日期格式不正确，应为yyyy-MM-dd：2024-13-01".

`yrpg_closedate` on the log rows keeps using `new Date()`. That field records when the un-close happened, not which period was targeted. Backdating it would also scramble the newest-first ordering done by `entrySort`. The variable keeps the name `nowdate` to limit churn, but its comment now says it is the un-close target date.

The file's header comment claims each bill is set back to the period containing today. That becomes false, so I rewrite that sentence. The new text says the date comes from the option when present and that a bad date stops the operation. The rest of the header still holds: no check rules, one log row per rule entry with result 2, the sort, and the single save.

Edge cases: a blank or whitespace-only option value is treated like a missing one, and the value is trimmed before parsing. A null `getOption()` is tolerated defensively and also falls back to today. A value with trailing text, such as "2024-03-15abc", will still parse to 15 March, because `parse(String)` ignores trailing characters. I accept that, since the meaningful part is unambiguous.

A test should pin down four things. Without the option, the target period equals the period for today. With "2024-03-15", the bill's `yrpg_nowperiod` is the period containing that date. A malformed value and an uncovered date both raise `KDBizException`, and the save never runs. In every case `yrpg_closereason` is "2" and the log rows carry result "2".

@@ -1,11 +1,15 @@
 /*
  * Month-end un-close for closing bills, done before the operation transaction. Each bill is set
- * back to the period containing today with close reason 2. No check rules are evaluated. For each
+ * back to the period containing the un-close date with close reason 2. The un-close date is today
+ * unless the operation option "unclosedate" carries a date in yyyy-MM-dd form; a malformed date or
+ * a date that falls in no period stops the operation. No check rules are evaluated. For each
  * configured rule entry the bill gets one log row with result 2, recording the move from its
  * previous period. Log rows are then sorted newest first, and all bills are saved in one call.
  */
 package yrpg.slm.exp.plugin.operate;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Date;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -13,6 +17,7 @@
 import kd.bos.entity.plugin.AbstractOperationServicePlugIn;
 import kd.bos.entity.plugin.PreparePropertysEventArgs;
 import kd.bos.entity.plugin.args.BeforeOperationArgs;
+import kd.bos.exception.KDBizException;
 import kd.bos.orm.query.QFilter;
 import kd.bos.servicehelper.BusinessDataServiceHelper;
 import kd.bos.servicehelper.operation.SaveServiceHelper;
@@ -22,6 +27,16 @@
 import yrpg.slm.exp.common.CommonUtils;
 
 public class CloseEndMonthUnCloseOpPlugin extends AbstractOperationServicePlugIn implements Plugin {
+
+    /**
+     * 操作参数：反关账目标日期，格式 yyyy-MM-dd，不传时取当前日期
+     */
+    public static final String OPTION_UNCLOSE_DATE = "unclosedate";
+
+    /**
+     * 反关账目标日期格式
+     */
+    public static final String UNCLOSE_DATE_FORMAT = "yyyy-MM-dd";
 
 
     @Override
@@ -46,14 +61,18 @@
         long currentUserId = UserServiceHelper.getCurrentUserId();
         DynamicObject user = BusinessDataServiceHelper.loadSingle(currentUserId, "bos_user");
 
-        //获取当前日期
-        Date nowdate = new Date();
+        //获取反关账目标日期（操作参数未指定时为当前日期）
+        Date nowdate = getUnCloseDate();
 
         DynamicObject[] bills = e.getDataEntities();
         for (DynamicObject bill : bills) {
 
-            //获取当前日期所在账期
+            //获取反关账目标日期所在账期
             DynamicObject periodByDate = CommonUtils.getPeriodByDate(nowdate, null, periodtypeid);
+            if (periodByDate == null) {
+                String datestr = new SimpleDateFormat(UNCLOSE_DATE_FORMAT).format(nowdate);
+                throw new KDBizException("反关账日期"+datestr+"未找到对应账期，请检查账期设置");
+            }
 
             //获取月末关账单原先期间，更新关账原因
             DynamicObject nowperiod = bill.getDynamicObject("yrpg_nowperiod");
@@ -96,6 +115,29 @@
 
 
     /**
+     * 获取反关账目标日期：操作参数中传入 unclosedate（yyyy-MM-dd）时使用该日期，否则使用当前日期
+     * @return 反关账目标日期
+     */
+    private Date getUnCloseDate(){
+
+        if (this.getOption() == null || !this.getOption().containsVariable(OPTION_UNCLOSE_DATE)) {
+            return new Date();
+        }
+        String datestr = this.getOption().getVariableValue(OPTION_UNCLOSE_DATE);
+        if (datestr == null || datestr.trim().isEmpty()) {
+            return new Date();
+        }
+
+        SimpleDateFormat format = new SimpleDateFormat(UNCLOSE_DATE_FORMAT);
+        format.setLenient(false);
+        try {
+            return format.parse(datestr.trim());
+        } catch (ParseException ex) {
+            throw new KDBizException("反关账日期格式不正确，应为"+UNCLOSE_DATE_FORMAT+"："+datestr);
+        }
+    }
+
+    /**
      * 分录按照日期进行排序
      * @param entryentity
      */
